The hand-written statements on T_T_PORT_SOURCEKEY_STA each spell out the whole SQL, so the table, the date filter and the rule for when a scan or an import counts as complete are repeated from one string to the next. The queries must agree on that rule: if one copy drifts, source keys are silently skipped or picked up twice. Rewrite this group of statements so that the table, the date filter and each status rule are stated once. The SQL text every method returns today, including the order of the bound values, must stay exactly the same.

Six methods here return finished SQL as one literal each. All six carry the same table name and the same D_DATE = ? filter, and four of them add a condition on C_SCAN_STATUS, C_IMP_STATUS or both. The value COMPLETE appears four times across three of those strings, and the bracketed "null or different from COMPLETE" test appears three times, once for the scan and twice for the import. Nothing ties these copies together, so they agree only because somebody typed them alike.

That matters because the statements describe stages of one process. A source key of a date is either still to be scanned, or scanned and waiting for its import, or done. The query for unfinished scans and the one for scanned but unimported keys are meant to be complementary on the scan status: one asks for null or not COMPLETE, the other for equal to COMPLETE. If a later change touches the rule in only one of them, a key can fall between the two or show up in both, and no compiler or database error would point at it.

The null half of the rule is the easiest to lose. In SQL a comparison of null with 'COMPLETE' is neither true nor false, so C_IMP_STATUS <> 'COMPLETE' alone drops every row whose import has no status yet. Those are precisely the rows the import most needs to find. The brackets matter equally: AND binds tighter than OR, so without them the second alternative would escape the date filter and return unfinished keys of any day. I want both details to live in one place, where they are written once and read once.

So I compose the statements from small private pieces. One helper produces the FROM part with the table and the date filter, then appends each condition it receives with AND. Three more express the status rules for a given column: complete, not started, and not complete, where the last builds on the second and adds its own brackets. A thin helper on top covers the whole-row selects. Each public method then reads as its own comment does: the scan-complete, import-pending query is a row select with a complete scan and a not complete import.

The simpler route would be to pull only the repeated literals into constants and concatenate them in each method. That removes the duplicate spelling of the table and the value, but leaves the shape of the rule, with its null test and its brackets, copied three times, which is the part that does damage when it drifts. Going the other way, a general query builder with operators and parameters would be far more than six fixed statements need. Plain static methods over strings sit between the two and fit a class whose job is to hand out SQL text.

I also consider resolving the table and column names at run time, but these six methods take no argument, and PortSourceKeyStatusDao calls them that way. Giving them a parameter would force the DAO to change, and names that resolve differently could alter the SQL. I keep the literal table name, now in one constant, along with the method names, their empty parameter lists and their String results. No caller has anything to adapt.

Two cases show that the text does not move. For queryByKeysAndDate the present literal is SELECT * FROM T_T_PORT_SOURCEKEY_STA WHERE D_DATE = ?. With the new code no condition is passed, the loop runs zero times, and SELECT * followed by the FROM part gives the same characters, with no trailing AND. For queryNotCompleteImpByDate one condition is passed, which expands to (C_IMP_STATUS IS NULL OR C_IMP_STATUS <> 'COMPLETE'). The result again ends in D_DATE = ? AND (C_IMP_STATUS IS NULL OR C_IMP_STATUS <> 'COMPLETE'), as the literal does now.

Two statements differ from the rest and must keep their differences. The unfinished-scan query selects only C_SOURCE_KEY instead of whole rows, and whatever reads its result probably relies on that, so it names its column explicitly and does not go through the row helper. The delete is narrower than the not-complete rule: it removes only keys whose scan status is null. A key with some other unfinished status must survive it, so it uses the not-started condition alone. Sharing the wrong helper there would delete rows that are kept today.

The order of the bound values is part of the contract as well. In the query with the key array, the date is the first question mark and the array the second, and the DAO probably binds them by position. Because the shared part always writes the date filter before any condition, every statement keeps the date first. The conditions also appear in the order in which a method passes them, so the scan condition stays ahead of the import condition where both are used.

A test should pin the exact string of all six methods, since equal text is the whole promise here and the methods need no database to run. The most telling ones are the query with two conditions, which covers the joining and the brackets together, and the delete, which must contain no COMPLETE at all. The cost of assembling a short string on each call is negligible next to the round trip to the database, so I see no reason to precompute the results.

@@ -10,6 +10,20 @@
  * build, recycle, sequence and condition methods return null).
  */
 public class PortSourceKeyStatusSqlBuilder implements SQLBuilder {
+
+    /** The table all the statements of this class work on. */
+    private static final String TABLE = "T_T_PORT_SOURCEKEY_STA";
+
+    private static final String SOURCE_KEY = "C_SOURCE_KEY";
+
+    /** The status column of the scan. */
+    private static final String SCAN_STATUS = "C_SCAN_STATUS";
+
+    /** The status column of the import. */
+    private static final String IMP_STATUS = "C_IMP_STATUS";
+
+    /** The status of a finished scan or import, as an SQL literal. */
+    private static final String COMPLETE = "'COMPLETE'";
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -67,31 +81,58 @@
 
     /** The source keys of a date. */
     public String queryByKeysAndDate() {
-        return "SELECT * FROM T_T_PORT_SOURCEKEY_STA WHERE D_DATE = ?";
+        return selectRows();
     }
 
     /** The source keys of a date among the keys bound as one array. */
     public String queryImpStatusByKeysAndDate() {
-        return "SELECT * FROM T_T_PORT_SOURCEKEY_STA WHERE D_DATE = ? AND C_SOURCE_KEY IN (SELECT * FROM TABLE(?))";
+        return selectRows(SOURCE_KEY + " IN (SELECT * FROM TABLE(?))");
     }
 
     /** The source keys of a date whose scan is not complete. */
     public String queryNotCompleteScanByDblinkAndDate() {
-        return "SELECT C_SOURCE_KEY FROM T_T_PORT_SOURCEKEY_STA WHERE D_DATE = ? AND (C_SCAN_STATUS IS NULL OR C_SCAN_STATUS <> 'COMPLETE')";
+        return "SELECT " + SOURCE_KEY + fromDate(isNotComplete(SCAN_STATUS));
     }
 
     /** The source keys of a date scanned but not yet imported. */
     public String queryScanCompleteAndNotCompleteImpByDate() {
-        return "SELECT * FROM T_T_PORT_SOURCEKEY_STA WHERE D_DATE = ? AND C_SCAN_STATUS = 'COMPLETE' AND (C_IMP_STATUS IS NULL OR C_IMP_STATUS <> 'COMPLETE')";
+        return selectRows(isComplete(SCAN_STATUS), isNotComplete(IMP_STATUS));
     }
 
     /** The source keys of a date whose import is not complete. */
     public String queryNotCompleteImpByDate() {
-        return "SELECT * FROM T_T_PORT_SOURCEKEY_STA WHERE D_DATE = ? AND (C_IMP_STATUS IS NULL OR C_IMP_STATUS <> 'COMPLETE')";
+        return selectRows(isNotComplete(IMP_STATUS));
     }
 
     /** Removes the source keys of a date whose scan has not started. */
     public String deleteNotStartScanSourceKeyByDate() {
-        return "DELETE FROM T_T_PORT_SOURCEKEY_STA WHERE D_DATE = ? AND C_SCAN_STATUS IS NULL";
+        return "DELETE" + fromDate(isNotStarted(SCAN_STATUS));
+    }
+
+    /** Selects the whole rows of a date that meet all the conditions. */
+    private static String selectRows(String... conditions) {
+        return "SELECT *" + fromDate(conditions);
+    }
+
+    /** The part from FROM on: the rows of a date, always the first bound value, that meet all the conditions. */
+    private static String fromDate(String... conditions) {
+        StringBuilder sql = new StringBuilder(" FROM " + TABLE + " WHERE D_DATE = ?");
+        for (String condition : conditions) {
+            sql.append(" AND ").append(condition);
+        }
+        return sql.toString();
+    }
+
+    private static String isComplete(String statusColumn) {
+        return statusColumn + " = " + COMPLETE;
+    }
+
+    private static String isNotStarted(String statusColumn) {
+        return statusColumn + " IS NULL";
+    }
+
+    /** Not started counts as not complete; a null status would fail the comparison alone. */
+    private static String isNotComplete(String statusColumn) {
+        return "(" + isNotStarted(statusColumn) + " OR " + statusColumn + " <> " + COMPLETE + ")";
     }
 }
